The recently viewed products widget can end up showing the result of an outdated load. Every refresh starts a new load while an earlier one may still be running, and whichever finishes last decides what the user sees. An older list can therefore replace a newer one, and a list can appear after the account has signed out, although the widget is meant to show products only while signed in. Only the most recent load should decide what the widget shows, and a load that finishes after sign-out should end in the usual signed-out state.

The widget checks the account once, at the top of fetchData, and then hands the work to Schedulers.io() with the result delivered on the main thread. When the result arrives, the success callback only asks whether productSummaryList is non-empty. It does not ask whether this load is still the one that matters, or whether the account that allowed it is still there. The failure callback has the same gap: it passes its throwable to onError whatever has happened since.

That would be harmless if only one load could run at a time, but refresh calls fetchData unconditionally. Two refreshes in quick succession put two reads on the io scheduler, and nothing in the callbacks orders their completion. The early return for a missing account does not help either, because it calls onError(null) and leaves an earlier load free to bind its list afterwards.

Take a first load that reads products A and B, and a second one, started after the user viewed C, that reads C, A and B. If the second finishes first, the present code binds C, A, B and then binds A, B over it, so the widget loses C until the next refresh. With a load number, the first call takes 1 and the second takes 2. The result of load 1 then finds latestLoad at 2 and is dropped, and C, A, B stays.

The sign-out case has two forms. In the first, a refresh runs after sign-out while load 1 is still reading: today onError(null) runs and the late list is bound over it. If fetchData raises the counter before it looks at the account, that signed-out call becomes load 2 and load 1 is ignored. In the second, no refresh follows the sign-out, so load 1 is still the latest. The counter cannot catch that, so the success callback also has to look at authHandler.bridabexAccount again before binding, and a null there goes to onError(null), the same outcome as an empty list.

The obvious alternative is to keep the subscription and dispose it when a new load starts. I prefer not to, because disposing work on the io scheduler can interrupt the thread that is reading. If the store answers an interrupt with an error, RxJava has no subscriber left to give it to and sends it to its global error handler, which by default can bring an Android app down. Whether the store does that would have to be checked. Comparing an Int avoids the question, at the price of letting a superseded read run to its end, which it already does today.

The counter needs no synchronisation as long as fetchData runs on the main thread, since both callbacks are delivered there by observeOn. I infer that it does: refresh takes a Fragment, and fetchData calls onError directly, which probably touches views. A comment on the field should state this assumption. The field also has to be initialised before the first load, and declaring it next to productStore, above the init block, gives it the same timing guarantee that the injection comment already relies on.

For failures, I keep the Log.e call for every load, because a failing read is worth seeing in the log even when its result no longer counts. Only the onError(throwable) call depends on the load being the latest. Otherwise an old read that fails late would replace a good list with the error state. A failure of the latest load still reaches onError with its throwable, whether or not the account has gone in the meantime.

I compare the account only with null and not with the instance seen when the load started. The account object may be replaced while the same user stays signed in, and I would have to check how it defines equality before relying on that. Nothing changes for construction: the widget deserializer builds this class from data alone, and the constructor stays as it is. The header comment and the comment in refresh should mention the new rule, since both describe reloading.

A test should control when each read completes. It should finish two loads in reverse order and expect only the newer list to be bound, then let an older load fail after a newer one succeeds and expect no onError call. It should also clear the account during a single load, once with and once without a following refresh, and expect onError(null) and no bound list in both cases. A single load with an account present must still bind its non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the products that productStore reads back as recently viewed, but only while an account is
  * signed in. fetchData converts each stored product detail to a summary, collects the summaries
- * into one list off the main thread, and binds that list on the main thread. An empty list or an
- * error ends in onError. Tapping the banner logs an event and opens RecentlyViewedItemsActivity,
- * and every refresh reloads.
+ * into one list off the main thread, and binds that list on the main thread. An empty list, a
+ * sign-out during the load or an error ends in onError. Tapping the banner logs an event and opens
+ * RecentlyViewedItemsActivity, and every refresh reloads. When loads overlap, only the most recent
+ * one decides what the widget shows.
  */
 package com.bridabex.android.widgets.subtypes
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var productStore: ProductStore
 
+    // Number of the most recent fetchData call. A load whose number is lower has been superseded,
+    // and its result must not reach the view. Used on the main thread only.
+    private var latestLoad = 0
+
     init {
         // Injection has to happen here so that productStore is set before fetchData uses it.
         BridabexApplication.compHolder().zAppComponent().inject(this)
@@ -36,6 +41,9 @@
     }
 
     override fun fetchData() {
+        // Counted before the account check, so that a signed-out call also supersedes a load that
+        // is still running.
+        val load = ++latestLoad
         if (BridabexApplication.authHandler.bridabexAccount == null) {
             onError(null)
             return
@@ -48,16 +56,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ productSummaryList ->
-                    if (productSummaryList.isNotEmpty()) {
-                        bindListOfProducts(productSummaryList)
-                    } else {
-                        // No viewed items is handled the same way as being signed out:
-                        // onError(null).
-                        onError(null)
+                    if (load == latestLoad) {
+                        // The account may have gone while the store was being read.
+                        val signedIn = BridabexApplication.authHandler.bridabexAccount != null
+                        if (signedIn && productSummaryList.isNotEmpty()) {
+                            bindListOfProducts(productSummaryList)
+                        } else {
+                            // No viewed items is handled the same way as being signed out:
+                            // onError(null).
+                            onError(null)
+                        }
                     }
                 }, { throwable ->
+                    // Logged for every load, but only the latest one may change the view.
                     Log.e(TAG, "Unable to load recently viewed items", throwable)
-                    onError(throwable)
+                    if (load == latestLoad) {
+                        onError(throwable)
+                    }
                 }))
     }
 
@@ -68,7 +83,8 @@
     }
 
     override fun refresh(fragment: Fragment) {
-        // Unlike the recent-search widget, this reloads unconditionally on every refresh.
+        // Unlike the recent-search widget, this reloads unconditionally on every refresh. The new
+        // load supersedes one that is still running.
         fetchData()
     }
 
